When the cloud service cannot be reached, the account settings page greys out the cloud-space and device-type values, shows the network-failure tip and hides their action buttons. After that the page offers no way to recover: even once the connection is back, both rows stay dead until something else causes a refresh. Let the user click the greyed-out tip on either row to load both rows again. The pointer should show that the tip is clickable and that a retry is running, the window must stay responsive meanwhile, and a late answer must not overwrite a newer refresh.

The failure state on this page is a dead end. In `refresh`, a negative `index` hides `btnCloudSpace`, `btnDeviceType` and `subDeviceIntro`, turns both values light grey and puts the `Setting_Account_Tip_Network_Fail` text in them. Those hidden controls are the ones a user would naturally press next, so the rows keep their tip but lose everything that could act on it.

The same state is reached from two other places. `showCloudSpace` greys the cloud-space row when the internet is not reachable, and `showDeviceList` greys the device row when the fetched data is null. Each writes out the same calls as `refresh` for its own row, so any recovery I add has to cover three spots, and that is a good reason to give each row a single method that puts it into the failed state.

Nothing in these branches schedules another attempt. The controller does call `view.refresh()`, but probably only after things like a changed avatar or a user change, not when the network comes back. A user who opens the page during a short outage is then left with grey text for as long as nothing else triggers a refresh.

The smallest gesture that fits is clicking the tip itself. A dedicated retry button would need a localized caption and a position in the absolute layout, and I have no existing string key to rely on for the caption. Making the two labels clickable leaves the text as it is. A hand cursor tells the user the tip reacts, much as the device-intro icon already does when the pointer is over it.

Calling `refresh` from the click would be shorter, but I do not want that. It obtains the device status and the cloud-space text directly on the calling thread, and from a mouse handler that is the event thread, so a slow connection would freeze the window exactly when the connection is known to be doubtful. It would also redraw the name and avatar, which have not failed. I therefore do the lookup on `FixedThreadPool` and hand the result back with `SwingUtilities.invokeLater`, so widgets are touched only on the event thread.

Take a concrete case: the page opens offline and `checkLocalDeviceMain` returns -1. Today both rows turn grey, the buttons disappear, and a click on the tip does nothing because neither label has a listener. With the change, the same -1 gives the same grey text and hidden buttons, plus a hand cursor. If the user clicks after the connection returns and the lookup gives 0, the buttons and the intro icon come back, the colours follow the captions again, the cloud-space value is filled in and the device text becomes the vice-device label.

A second case is a click while the network is still down. The reachability check fails, so the index stays at -1 and both rows are put back into the failed state with the hand cursor restored. The user sees the wait cursor for the length of the check and can then click again. An index of 1 follows the success path in the same way and yields the main-device label.

Both rows are loaded together on a retry, whichever was clicked. `refresh` already ties them to one `index`, and I keep that rule so the page has one notion of being connected. One consequence deserves mention: if only the cloud-space row had failed and the retry also fails, the device row turns grey as well. That matches what a refresh would show at that moment, so I accept it.

Repeated clicks need care. Starting a retry clears both failed flags, and the listener acts only on a label whose flag is set, so a second click during the lookup is ignored without a separate busy flag. One row can still fail on its own while a retry is running, through `showCloudSpace` for instance, and then a second lookup could start. That costs an extra request, but each result describes the current state and the page still settles properly.

The more serious risk is a late answer. A user could log out or switch accounts while the lookup is in progress, and applying the old result would make `btnCloudSpace` visible on a page with no ID, or show the previous account's figures. `refresh` therefore raises a counter at its start, the retry remembers the value it began with, and a result whose number no longer matches is dropped. I also check `model.isHasDordeniaId()` before showing anything, in case the model changes before `refresh` has run.

An exception in the lookup must not leave the labels stuck on the wait cursor with their flags cleared. The result is posted from a `finally` block, and the index is assigned only after the cloud-space text has been obtained, so any failure along the way arrives as -1 and turns back into the clickable tip. The exception itself still travels on to the pool as it would from any task.

For `refresh` the visible outcome stays the same: an index of zero or more gives the normal rows and a negative one gives the grey rows. The cloud-space text is requested only in the first case, as now. The branch moves into a method that takes the index and the text, so a refresh and a retry cannot drift apart. Existing callers of `refresh`, `showCloudSpace` and `showDeviceList` need no change, since the signatures stay as they are.

One assumption still has to be checked: that `refresh` runs on the event thread when the controller calls it. The counter and flags are plain fields, read by the mouse handler and by the posted result on that thread. If some notification calls `refresh` from another thread, the widgets it sets are already exposed to the same problem, so I do not add synchronization just for the new fields.

A test should pin down the transitions, not the pixels. With the service returning no devices, a left click on either tip followed by a successful lookup should restore both buttons and both values; a click on a healthy row should start nothing; a second click during a lookup should not start another; and a `refresh` that lands between click and answer should win over the late result. A lookup that throws should end in the grey, clickable state.

@@ -128,6 +128,17 @@
      */
     private JPanel panelLine;
 
+    /**
+     * True while the row shows the network-failure tip; only then does a click on its value retry.
+     */
+    private boolean cloudSpaceFailed;
+    private boolean deviceFailed;
+
+    /**
+     * Raised by every refresh, so a retry that finishes after a newer refresh can be dropped.
+     */
+    private int statusVersion;
+
     public DordeniaAccountSettingPage() {
         super(ID);
         init();
@@ -243,6 +254,17 @@
         textCloudSpace = new JLabel();
         textCloudSpace.setAlignmentX(JLabel.RIGHT);
         textCloudSpace.setFont(desFont);
+        // Shared by the cloud-space and device values: a click on a failure tip loads both again.
+        MouseAdapter retryListener = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                boolean failed = e.getSource() == textCloudSpace ? cloudSpaceFailed : deviceFailed;
+                if (failed && SwingUtilities.isLeftMouseButton(e)) {
+                    retryCloudStatus();
+                }
+            }
+        };
+        textCloudSpace.addMouseListener(retryListener);
         btnCloudSpace = new OButtonEx(adapter.getLocalString("Setting_Account_Btn_CloudSpace"),
                 OButtonExModel.ButtonLevel.FUNCTION, OButtonExModel.ButtonUsage.LIGHTBACKGROUND);
         btnCloudSpace.setActionCommand("check_cloudspace");
@@ -257,6 +279,7 @@
         subDeviceContent = new JLabel();
         subDeviceContent.setFont(desFont);
         subDeviceContent.setAlignmentX(JLabel.RIGHT);
+        subDeviceContent.addMouseListener(retryListener);
         subDeviceIntro = new JButton();
         // Cast to BufferedImage so the icon's own width and height can size the button exactly;
         // this assumes the adapter returns a BufferedImage for this path.
@@ -305,6 +328,9 @@
      * construction and can be called again to redraw after a user change.
      */
     public void refresh() {
+        // Any retry still running was started for an older state of the page.
+        statusVersion++;
+
         // The login button and the divider are shown only without an ID; the ID, mobile, password,
         // cloud-space and device rows are shown only with one.
         btnLogin.setVisible(!model.isHasDordeniaId());
@@ -361,32 +387,7 @@
             // machine is the main device, 0 otherwise. Any value of 0 or above enables the
             // cloud-space and device rows.
             int index = checkLocalDeviceMain();
-            if (index >= 0) {
-                btnCloudSpace.setVisible(true);
-                textCloudSpace.setForeground(labCloudSpace.getForeground());
-                String cloudSpaceText = getCloudSpaceInfo();
-                textCloudSpace.setText(cloudSpaceText);
-
-                btnDeviceType.setVisible(true);
-                subDeviceIntro.setVisible(true);
-                subDeviceContent.setForeground(labDeviceType.getForeground());
-                // For example, index 1 gives the main-device label and index 0 gives the
-                // vice-device label.
-                String text = index == 1 ? adapter.getLocalString("Setting_Account_Label_MainDevice") :
-                        adapter.getLocalString("Setting_Account_Label_ViceDevice");
-                subDeviceContent.setText(text);
-            } else {
-                // The no-list case is shown like a network failure: action buttons hidden and the
-                // values greyed out with the network-failure tip.
-                btnCloudSpace.setVisible(false);
-                textCloudSpace.setForeground(Color.LIGHT_GRAY);
-                textCloudSpace.setText(adapter.getLocalString("Setting_Account_Tip_Network_Fail"));
-
-                btnDeviceType.setVisible(false);
-                subDeviceIntro.setVisible(false);
-                subDeviceContent.setForeground(Color.LIGHT_GRAY);
-                subDeviceContent.setText(adapter.getLocalString("Setting_Account_Tip_Network_Fail"));
-            }
+            showCloudStatus(index, index >= 0 ? getCloudSpaceInfo() : null);
         } else {
             // Without an ID only the local user's name and avatar are filled; the avatar falls
             // back to the default head image when the bytes are null or empty.
@@ -399,6 +400,96 @@
                 userhead.setImage(adapter.getGlobalImage("/basic/head/head.png"));
             }
         }
+    }
+
+    /**
+     * Fills the cloud-space and device rows from a checkLocalDeviceMain result. cloudSpaceText is
+     * used only when index is 0 or above.
+     */
+    private void showCloudStatus(int index, String cloudSpaceText) {
+        if (index < 0) {
+            // The no-list case is shown like a network failure.
+            showCloudSpaceFailed();
+            showDeviceFailed();
+            return;
+        }
+        cloudSpaceFailed = false;
+        btnCloudSpace.setVisible(true);
+        textCloudSpace.setForeground(labCloudSpace.getForeground());
+        textCloudSpace.setText(cloudSpaceText);
+        textCloudSpace.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+
+        deviceFailed = false;
+        btnDeviceType.setVisible(true);
+        subDeviceIntro.setVisible(true);
+        subDeviceContent.setForeground(labDeviceType.getForeground());
+        // Index 1 gives the main-device label and index 0 gives the vice-device label.
+        subDeviceContent.setText(index == 1 ? adapter.getLocalString("Setting_Account_Label_MainDevice") :
+                adapter.getLocalString("Setting_Account_Label_ViceDevice"));
+        subDeviceContent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    private void showCloudSpaceFailed() {
+        cloudSpaceFailed = true;
+        btnCloudSpace.setVisible(false);
+        textCloudSpace.setForeground(Color.LIGHT_GRAY);
+        textCloudSpace.setText(adapter.getLocalString("Setting_Account_Tip_Network_Fail"));
+        textCloudSpace.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    }
+
+    private void showDeviceFailed() {
+        deviceFailed = true;
+        btnDeviceType.setVisible(false);
+        subDeviceIntro.setVisible(false);
+        subDeviceContent.setForeground(Color.LIGHT_GRAY);
+        subDeviceContent.setText(adapter.getLocalString("Setting_Account_Tip_Network_Fail"));
+        subDeviceContent.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    }
+
+    /**
+     * Loads both rows again on a pool thread. Clearing the failed flags makes further clicks do
+     * nothing until the result is shown.
+     */
+    private void retryCloudStatus() {
+        cloudSpaceFailed = false;
+        deviceFailed = false;
+        textCloudSpace.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        subDeviceContent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        final int version = statusVersion;
+        FixedThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                int index = -1;
+                String cloudSpaceText = null;
+                try {
+                    if (NetWorkManager.isInternetReachable()) {
+                        int result = checkLocalDeviceMain();
+                        if (result >= 0) {
+                            cloudSpaceText = getCloudSpaceInfo();
+                        }
+                        index = result;
+                    }
+                } finally {
+                    // Also reached on an exception, where index is still -1 and the tip returns.
+                    postRetryResult(version, index, cloudSpaceText);
+                }
+            }
+        });
+    }
+
+    private void postRetryResult(final int version, final int index, final String cloudSpaceText) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // A newer refresh or a logout makes this result stale.
+                if (version != statusVersion || !model.isHasDordeniaId()) {
+                    return;
+                }
+                showCloudStatus(index, cloudSpaceText);
+                revalidate();
+                repaint();
+            }
+        });
     }
 
     /**
@@ -617,9 +708,7 @@
      */
     public void showCloudSpace(OBaseFrame parent) {
         if (!NetWorkManager.isInternetReachable()) {
-            btnCloudSpace.setVisible(false);
-            textCloudSpace.setForeground(Color.LIGHT_GRAY);
-            textCloudSpace.setText(adapter.getLocalString("Setting_Account_Tip_Network_Fail"));
+            showCloudSpaceFailed();
             revalidate();
             repaint();
             return;
@@ -670,10 +759,7 @@
         // network-failure tip as refresh uses.
         if (data == null) {
             //网络连接失败
-            btnDeviceType.setVisible(false);
-            subDeviceIntro.setVisible(false);
-            subDeviceContent.setForeground(Color.LIGHT_GRAY);
-            subDeviceContent.setText(adapter.getLocalString("Setting_Account_Tip_Network_Fail"));
+            showDeviceFailed();
             revalidate();
             repaint();
             return;
